The DOCX translation test promises more than it checks. Its header says the returned archive is checked entry by entry, yet the test reads only the document body and one properties entry. A translated letter that lost its pictures, gained a stray part, kept the Russian text beside the Chinese or swapped its runs would still pass.

Make the test fail in each of those cases. Every part other than the body must come back byte for byte as it was in the picked file, including binary content. The checks made today must stay.

The file's header comment says that document tests check the returned DOCX archive entry by entry. The DOCX test does not do that. It opens the returned file, reads word/document.xml and looks for two translated fragments, then reads docProps/app.xml and compares its text. No other entry is looked at, and nothing ever asks which entries the archive holds.

The cause is that the test has no reference to compare against. The bytes from app.docx go straight into app.shared and are then gone, so the test can only compare with literals written into it. One literal covers one entry. The comment above that assertion speaks of entries outside the document body in the plural, which shows the intent was wider than the code.

Take a returned archive with a correct body and a correct docProps/app.xml but with its picture dropped. Under the present lines both assertions hold and the test passes, although the user gets a damaged letter. With the whole archive compared, the set of names from the picked file contains word/media/scan.png and the returned set does not, so the name comparison fails and prints both sets.

The body check has a similar hole. It uses contains for each fragment separately. A body holding <w:t>Спасибо</w:t> followed by <w:t>谢谢</w:t> and <w:t>火车站在哪里</w:t> passes today, even though the first run was duplicated and not replaced. So does a body with the two translations swapped. I want the positions of the two fragments compared, and the two Russian phrases absent. Then the first body fails on the leftover Спасибо, and the second fails because the station fragment comes before the thanks.

The simplest fix would be more literals, one for each entry the sample happens to have. I reject that because it repeats the contents of the sample builder in the test and goes stale as soon as the sample gains a part. Comparing the picked archive with the returned one states the rule directly: same names, same bytes, except for the body. The new code therefore writes the sample to source.docx in the cache directory, hands those same bytes to the picker, and later reads both files through one helper, archiveEntries.

Comparing everything only helps if the sample contains something fragile. The sample from app.docx is probably all XML, and a translator that decodes every part to text and encodes it again would return such parts unharmed. So withPicture copies the archive and adds one more part holding all 256 byte values in order. If that part goes through UTF-8 text, the first 128 bytes survive, but each of the upper 128 is invalid in that sequence and turns into a replacement character, which takes three bytes. The array comparison then fails. The part does not need to be a real image, since the document never refers to it and only its bytes matter.

I considered using printed to make a genuine PNG for that part. It would work, but it ties the document test to an installed font, and a failing comparison of PNG bytes tells nothing more than a failing comparison of a plain byte run. The fixed sequence is smaller and obviously covers every value.

For reading the archives I keep ZipFile, which the test already uses. It works from the central directory, as an ordinary document reader does, so a result with a broken directory still fails when it is opened. ZipInputStream only serves to copy the sample held in memory, where there is no file to open yet. The copy creates a fresh ZipEntry from each name, because reusing the old entry object would carry over its recorded compressed size, and that can clash with what the new stream writes.

Names are compared as sets, so the order of the entries does not matter. The order inside a ZIP is not something a user notices, and requiring it would pin a detail that the test has never claimed. Timestamps and compression levels are left out for the same reason: only the uncompressed bytes count. An extra entry is still caught, because the two sets must be equal in both directions.

The body stays outside the byte comparison. I could build an expected body by replacing the phrases in the source XML and demand equality, but a translator may legitimately write the XML declaration or whitespace differently, and that would fail for no good reason. The checks on fragments, order and leftovers describe what a reader of the letter would see. The literal comparison of docProps/app.xml also stays. It looks redundant beside the byte comparison, yet it still proves that the sample really carries a Cyrillic letter there and that it is readable as UTF-8.

One thing to check when this first runs is whether app.docx already produces a part that the app translates on purpose, such as a page header. I expect it does not, since it is given only the two run texts. If it does, that part would fail the byte comparison and would need to be treated like the body. Likewise, putNextEntry throws on a duplicate name, so the picture's name has to be one the sample does not use; scan.png under word/media is unlikely to collide.

The wait for the translated document, its 30-second limit and the check on the name Перевод_letter.docx are untouched. The failure text matters too: the byte comparison passes the entry's name as its message, so a broken part is named directly. The header comment changes with the code, so that it says what the comparison covers and that only the body is exempt. What the test should now pin down is that a DOCX comes back with every part it went in with, and that the only difference is the wording of its runs.

@@ -2,8 +2,9 @@
  * Runs the photo and document flows end to end through the UI against AppTest's stub gateway,
  * answering the system pickers and the camera with prepared files. Photos are PNGs rendered with
  * desktop AWT, so OCR sees real glyphs. What the app recognized is read back from the ocrHints of
- * the last photo-layout request and compared with the drawn output. Document tests check the
- * returned DOCX archive entry by entry, and the size tests use sparse files just over the limit.
+ * the last photo-layout request and compared with the drawn output. The DOCX test compares the
+ * returned archive with the picked one entry by entry, where only the document body may differ,
+ * and the size tests use sparse files just over the limit.
  */
 package com.fenvero.app
 
@@ -22,8 +23,10 @@
 import java.io.RandomAccessFile
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
+import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 import javax.imageio.ImageIO
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +55,35 @@
      */
     private fun layoutRequest() = app.gateway.received.last { it.path == "/api/photo-layout" }.body!!
 
+    /**
+     * The uncompressed bytes of every entry in the archive, by entry name.
+     */
+    private fun archiveEntries(archive: File): Map<String, ByteArray> = ZipFile(archive).use { zip ->
+        zip.entries().asSequence().associate { it.name to zip.getInputStream(it).readBytes() }
+    }
+
+    /**
+     * The same DOCX with one binary part more, as a letter with a picture in it would have.
+     */
+    private fun withPicture(docx: ByteArray): ByteArray {
+        val out = java.io.ByteArrayOutputStream()
+        ZipOutputStream(out).use { target ->
+            ZipInputStream(docx.inputStream()).use { source ->
+                generateSequence { source.nextEntry }.forEach { entry ->
+                    target.putNextEntry(ZipEntry(entry.name))
+                    source.copyTo(target)
+                    target.closeEntry()
+                }
+            }
+            // All 256 byte values are not valid UTF-8, so a part that is passed through text on
+            // its way comes back different.
+            target.putNextEntry(ZipEntry(PICTURE))
+            target.write(ByteArray(256) { it.toByte() })
+            target.closeEntry()
+        }
+        return out.toByteArray()
+    }
+
     @Test
     fun cameraPhotoOfRussianTextComesBackTranslatedAndCanBeSavedSharedOpenedAndCleared() {
         app.saveAccessToken()
@@ -117,15 +149,28 @@
         app.launch()
         click("Документы")
         click("Открыть DOCX")
-        app.answerNextActivity(Intent().setData(app.shared("letter.docx", app.docx("Спасибо", "Где вокзал"))))
+        // A copy of the picked file stays on disk, so that the result can be compared with it.
+        val source = File(app.context.cacheDir, "source.docx")
+        source.writeBytes(withPicture(app.docx("Спасибо", "Где вокзал")))
+        app.answerNextActivity(Intent().setData(app.shared("letter.docx", source.readBytes())))
         app.waitFor("translated document", 30_000) { app.viewModel.ui.value.documentAsset != null }
-        ZipFile(app.viewModel.ui.value.documentAsset!!.file).use { zip ->
-            val document = zip.getInputStream(zip.getEntry("word/document.xml")).reader().readText()
-            // Each run's text is replaced by its translation.
-            assertTrue(document.contains("<w:t>谢谢</w:t>") && document.contains("<w:t>火车站在哪里</w:t>"))
-            // Entries outside the document body must come back with exactly this text.
-            assertEquals("<Properties>Ф</Properties>", zip.getInputStream(zip.getEntry("docProps/app.xml")).reader().readText())
-        }
+        val picked = archiveEntries(source)
+        val returned = archiveEntries(app.viewModel.ui.value.documentAsset!!.file)
+        // No part is lost and none is added. The order of the entries does not matter.
+        assertEquals(picked.keys, returned.keys)
+        val document = returned.getValue(BODY).toString(Charsets.UTF_8)
+        // Each run's text is replaced by its translation, and the runs keep their order.
+        val thanks = document.indexOf("<w:t>谢谢</w:t>")
+        val station = document.indexOf("<w:t>火车站在哪里</w:t>")
+        assertTrue(thanks >= 0 && station > thanks)
+        // Nothing of the source text is left beside the translation.
+        assertTrue("Спасибо" !in document && "Где вокзал" !in document)
+        // Every entry outside the document body must come back byte for byte.
+        for ((name, bytes) in picked - BODY) {
+            assertArrayEquals(name, bytes, returned[name])
+        }
+        // The properties hold a Cyrillic letter, which must still read as UTF-8.
+        assertEquals("<Properties>Ф</Properties>", returned.getValue("docProps/app.xml").toString(Charsets.UTF_8))
         // The result's name is the picked file name with Перевод_ in front.
         assertEquals("Перевод_letter.docx", app.viewModel.ui.value.documentAsset!!.name)
     }
@@ -178,5 +223,9 @@
     private companion object {
         const val DEJAVU = "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"
         const val DROID = "/usr/share/fonts/truetype/droid/DroidSansFallbackFull.ttf"
+
+        // The only DOCX entry that translation may change, and the binary one added to the sample.
+        const val BODY = "word/document.xml"
+        const val PICTURE = "word/media/scan.png"
     }
 }
